The microphone check can report that access is missing on a device where the user has already granted it, simply because the device's recorder does not support the one sample rate the check uses. Such a user cannot get past the permission step, whatever they allow. The check should succeed wherever the microphone can really be recorded from, and devices that pass today should behave as they do now.

The voice probe hard-codes 22050 Hz, mono, 16-bit PCM and passes the result of `AudioRecord.getMinBufferSize` straight into the `AudioRecord` constructor. That result is not always a size. When the hardware does not support the requested parameters, the platform returns a negative error code, and the constructor rejects a negative buffer size with an `IllegalArgumentException`. Recording then never starts, so the probe cannot pass, and the surrounding `try` presumably turns the exception into false. The caller gets the same answer as for a refused permission, although permission was never the issue. The room screen requires both the voice and the camera probe to pass, so one unsupported rate is enough to hold a user back.

The cause is that the probe mixes two questions: whether this format is supported, and whether the microphone may be used. `getMinBufferSize` answers the first without opening the microphone, so I can settle the format before the real probe begins. Android documents 44100 Hz as the only rate guaranteed to work on all devices, which makes it the natural fallback. I keep 22050 Hz first, so a device that supports it is probed with the same parameters as today.

I considered switching to 44100 Hz outright, which is shorter, but it would change the probe on every device that works now for no gain there. I also considered retrying the whole open-and-start sequence for each rate. That would touch the microphone twice whenever access is truly refused, and a failure after a valid buffer size says nothing about the rate. Choosing the rate by its buffer size alone keeps it to one recorder and one start attempt.

Take a device where the query for 22050 Hz gives -2 and the one for 44100 Hz gives 3584. Today -2 goes to the constructor, which throws. With the fallback, -2 is skipped, the recorder is built with 44100 and 3584, and `startRecording` gets its chance to decide. On a device where 22050 Hz gives 1792, the loop stops at once and the recorder receives 22050 and 1792, just as it does now. If both queries return an error there is no usable format, and the method returns false before any recorder exists; `audioRecord` is still null then, as it already is today when the constructor throws.

The comment that describes the recording as 22050 Hz has to change too, since the rate is no longer fixed. A test should pin down three cases with a faked `AudioRecord`: the first rate supported, only the second supported, and neither supported. It should also check that a recorder which fails to start at a supported rate still yields false without a second attempt, because that is the case the permission screen depends on.

@@ -17,6 +17,10 @@
  */
 
 public class MPermissionCheckUtil {
+
+    // Sample rates for the microphone probe, in order of preference. 44100 Hz is the only rate
+    // Android guarantees on every device, so it is the fallback.
+    private static final int[] VOICE_SAMPLE_RATES = {22050, 44100};
 
     public static boolean isCameraPermission() {
         Camera camera = null;
@@ -48,15 +52,29 @@
     public static boolean isVoicePermission(){
         AudioRecord audioRecord = null;
         try {
-            // Records 22050 Hz mono 16-bit PCM with the smallest buffer the platform reports; the
-            // probe passes only if recording actually enters the RECORDING state.
-            int sampleRate = 22050;
+            // An unsupported rate is reported as a negative buffer size. That says nothing about
+            // the permission, so move on to the next rate instead of failing the probe.
+            int sampleRate = 0;
+            int bufferSize = 0;
+            for (int rate : VOICE_SAMPLE_RATES) {
+                int minBufferSize = AudioRecord.getMinBufferSize(rate,
+                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT);
+                if (minBufferSize > 0) {
+                    sampleRate = rate;
+                    bufferSize = minBufferSize;
+                    break;
+                }
+            }
+            if (bufferSize == 0) {
+                return false;
+            }
+
+            // Records mono 16-bit PCM at that rate with the smallest buffer the platform reports;
+            // the probe passes only if recording actually enters the RECORDING state.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    AudioRecord.getMinBufferSize(sampleRate,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT));
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
 
             int recordingState = audioRecord.getRecordingState();
